The log-file ordering used when sorting the log directory is not a consistent order. Dated names are ordered by prefix and date, while any pair involving a name without a readable date falls back to reverse name order. A list mixing the two kinds can then contain a cycle where A sorts before B, B before C and C before A. The sort can throw a contract-violation error or return an arbitrary order. Every file should get one fixed place: dated logs grouped by prefix with the newest first, and undated names after them in reverse name order.

Mode 0 compares two files by their names. The comparator takes the text before the first underscore as a prefix and the text between that underscore and ".log.txt" as a date. It parses the date with the SimpleDateFormat given as context. If both names fit the pattern and both dates parse, it returns the reverse date order when the prefixes match and the ascending prefix order otherwise. In every other situation it ends at return name2.compareTo(name), a plain reverse comparison of the two whole names. That covers a name missing the pattern, a parse that throws, and a null date.

The trouble is that the rule applied to a pair depends on the pair, not on each file alone. Two dated files are ranked by prefix and date. A dated file against an undated one is ranked by raw name. Those two rankings do not agree, and nothing reconciles them.

A concrete triple shows the cycle. Suppose the format reads text like 2024-01-01. Take A as "a_2024-01-01.log.txt", B as "b_2024-01-01.log.txt" and C as "a_zzz.log.txt", whose date text "zzz" throws on parsing. A against B takes the dated branch: the prefixes differ, and "a".compareTo("b") is negative, so A comes first. B against C falls back to comparing C's name with B's name. "a_zzz.log.txt" against "b_2024-01-01.log.txt" is negative, so B comes first. A against C also falls back, comparing C's name with A's. At the third character 'z' is greater than '2', so the result is positive and C comes before A. A before B, B before C, C before A: the comparator is not transitive.

For one caller that sorts a File array with Arrays.sort and this comparator, that matters in practice. The merge sort behind it checks for exactly this kind of inconsistency and may throw IllegalArgumentException. Even when it does not throw, the resulting order depends on where the files happen to start in the array. The log directory is the place where stray or renamed files are most likely to end up beside well-formed ones, so a mixed list is not an exotic case.

The cure is to give each file a single key, computed from that file alone, and to compare keys. Transitivity then follows from the key order being total. I reduce every file to its name plus an optional prefix and date. The prefix and date are both set when the name fits the pattern and the date parses, and both are left null otherwise. The comparison first separates dated from undated names. Two dated names keep today's rule exactly: same prefix gives later date first, different prefix gives ascending prefix order. Two undated names keep today's rule too, reverse name order.

The only real decision is where undated names go relative to dated ones. Any fixed choice is consistent. Interleaving them by raw name, as today, cannot be made consistent with the prefix grouping. I put them after the dated ones. The dated logs are the point of the listing and are meant to appear grouped with the newest first, so a file that cannot be read as a log belongs at the tail. With that rule, A, B and C from above come out as A, B, C no matter their starting order. A and B are dated and ordered by prefix, and C is undated and goes last.

One alternative would be to keep comparing pairs but sharpen the fallback, for instance comparing only prefixes whenever at least one prefix exists. That still mixes rules per pair. A name with an underscore but an unreadable date would sit inside a prefix group when compared with some files and outside it when compared with others. Building the key from each file alone removes the whole class of problem rather than patching one cycle.

Another alternative is to hand callers a pre-parsed list, but that would change what the caller passes today. The caller builds this comparator with a format and mode 0 and hands it File objects. That has to keep working unchanged, and it does: the case still casts the context to SimpleDateFormat and the elements to File, so a mismatched type still fails with ClassCastException as the header promises.

I keep the parsing rules identical so that no file changes category. The first underscore must be at an index above zero, and the ".log.txt" suffix must start after it. The date text is everything in between, parsed with the given format. A thrown exception is swallowed exactly as today, and a null date counts as unreadable. An empty date text, when the suffix follows the underscore directly, makes the parse throw, so that name is undated, as it effectively is today. Two dated files with the same prefix and equal dates still compare as zero. That is consistent with the key, since their keys are equal, and the stable sort leaves them in input order as before.

The parse happens at most once per file per comparison, just as today. I am not trying to reduce how often the format runs; the goal here is only that the answer no longer depends on the pairing. The helper for the split lives beside the comparator as a small private static nested class and two private static methods. Nothing outside the file can see them, so no caller or other mode is touched. File, Date and DateFormat are already imported, so the new code needs nothing more.

Other modes do not have this flaw. The button, region, distance, title and map-value modes each rank by values attached to the single element, with any tie-breaks fixed. So the change stays inside mode 0 and its helpers. The comments must follow. The class header now says that undated names sort after dated ones. The case comment explains that each file is reduced to one key first. The old comment about the fallback, which reversed names "so b.txt sorts before a.txt", describes a path that no longer mixes with dated names. It moves, reworded, to the comparison helper.

What callers notice is limited to lists where dated and undated names meet. Before, an undated file could land anywhere between dated ones depending on its raw name, or the sort could throw. Now it always lands after every dated file. Lists containing only well-formed logs, or only other files, sort exactly as they do today.

A test should pin down the A, B, C triple: each pairwise sign, and the sorted result A, B, C from every starting permutation. It should check that two dated files with one prefix put the later date first, and that different prefixes sort ascending regardless of date. It should check that two undated names come in reverse order, "b.txt" before "a.txt", and that an unreadable date text or an empty one makes a file undated. A larger shuffled mix sorted with Arrays.sort should finish without an exception and always give the same order.

@@ -1,6 +1,7 @@
 /*
  * Orders lists of several kinds; the mode chooses both the element type and the meaning of the
- * context object. Mode 0 sorts log files by name prefix and date, 1 sorts toggle-group buttons, 2
+ * context object. Mode 0 sorts log files by name prefix and date, putting names without a
+ * readable date after the dated ones, 1 sorts toggle-group buttons, 2
  * sorts region downloads, 3 sorts places by distance from a point, 4 sorts places by title, and
  * any other mode sorts addresses by values looked up in an identity map. Each case casts both the
  * context and the elements, so a mismatched type throws ClassCastException.
@@ -33,6 +34,24 @@
     public final int mode;
     public final Object context;
 
+    // A log file name split into the parts that mode 0 orders by; prefix and date are both null
+    // when the name misses the pattern or its date text does not parse.
+    private static final class LogName {
+        final String name;
+        final String prefix;
+        final Date date;
+
+        LogName(String name, String prefix, Date date) {
+            this.name = name;
+            this.prefix = prefix;
+            this.date = date;
+        }
+
+        boolean isDated() {
+            return prefix != null && date != null;
+        }
+    }
+
     public MultiModeComparator(Object context, int mode) {
         this.mode = mode;
         this.context = context;
@@ -44,39 +63,13 @@
         Object context = this.context;
         switch (this.mode) {
             // Names are expected as prefix, underscore, date text, then ".log.txt"; the date text
-            // is parsed with the SimpleDateFormat passed as context.
+            // is parsed with the SimpleDateFormat passed as context. Each file is reduced to one
+            // key before comparing, so the result never depends on which pair is being compared.
             case 0:
                 DateFormat dateFormat = (SimpleDateFormat) context;
                 File file = (File) first;
                 File file2 = (File) second;
-                String name = file.getName();
-                String name2 = file2.getName();
-                try {
-                    int separator = name.indexOf("_");
-                    int suffix = name.indexOf(".log.txt");
-                    int separator2 = name2.indexOf("_");
-                    int suffix2 = name2.indexOf(".log.txt");
-                    if (separator > 0 && suffix > separator && separator2 > 0 && suffix2 > separator2) {
-                        String prefix = name.substring(0, separator);
-                        String prefix2 = name2.substring(0, separator2);
-                        String dateText = name.substring(separator + 1, suffix);
-                        String dateText2 = name2.substring(separator2 + 1, suffix2);
-                        Date date = dateFormat.parse(dateText);
-                        Date date2 = dateFormat.parse(dateText2);
-                        if (date != null && date2 != null) {
-                            // Within one prefix the later date sorts first; across prefixes the
-                            // prefix order alone decides, so files stay grouped by prefix.
-                            if (prefix.equals(prefix2)) {
-                                return date2.compareTo(date);
-                            }
-                            return prefix.compareTo(prefix2);
-                        }
-                    }
-                } catch (Exception e) {
-                }
-                // Reached when either name misses the pattern, a parse throws, or a date is null;
-                // the names are then compared in reverse, so "b.txt" sorts before "a.txt".
-                return name2.compareTo(name);
+                return compareLogNames(parseLogName(file, dateFormat), parseLogName(file2, dateFormat));
             // Ordering uses the checked state first, then pressed state, then child position, so the view
             // order breaks every tie.
             case 1:
@@ -164,4 +157,45 @@
                 return Double.compare(firstValue.doubleValue(), secondValue.doubleValue());
         }
     }
+
+    // Splits a name of the form prefix, underscore, date text, ".log.txt" and parses the date
+    // text; a name that misses the pattern, whose date parse throws, or whose date is null keeps
+    // only its name.
+    private static LogName parseLogName(File file, DateFormat dateFormat) {
+        String name = file.getName();
+        int separator = name.indexOf("_");
+        int suffix = name.indexOf(".log.txt");
+        if (separator > 0 && suffix > separator) {
+            try {
+                Date date = dateFormat.parse(name.substring(separator + 1, suffix));
+                if (date != null) {
+                    return new LogName(name, name.substring(0, separator), date);
+                }
+            } catch (Exception e) {
+            }
+        }
+        return new LogName(name, null, null);
+    }
+
+    // Every dated name sorts ahead of every undated one. Dated names are grouped by prefix in
+    // ascending order, and within one prefix the later date sorts first. Undated names follow
+    // in reverse name order, so "b.txt" sorts before "a.txt". Each file has one fixed place,
+    // so the order stays transitive whatever mix of names the list holds.
+    private static int compareLogNames(LogName first, LogName second) {
+        boolean firstDated = first.isDated();
+        boolean secondDated = second.isDated();
+        if (firstDated && !secondDated) {
+            return -1;
+        }
+        if (!firstDated && secondDated) {
+            return 1;
+        }
+        if (!firstDated) {
+            return second.name.compareTo(first.name);
+        }
+        if (first.prefix.equals(second.prefix)) {
+            return second.date.compareTo(first.date);
+        }
+        return first.prefix.compareTo(second.prefix);
+    }
 }
